A noise-source report that repeats the level already recorded still ends the hearing test in the middle of a tone. A report that arrives after the test has stopped can also try to pause a test that is no longer running. Only a real change during a running tone should end the test.

The NoiseSource observer stores a reported value in currentNoiseLevel only when none has been recorded yet or no tone awaits an answer. It never compares a new value with the stored one. Once a first value has been recorded, any value that arrives while awaitingAnswer is true takes the else branch. That branch calls pauseTest and shows the not-finished dialog, whose only button stops the test and finishes the activity. So if the source reports level 2 and then reports 2 again during a tone, the whole test is lost even though nothing changed. The noiseMeter observer beside it already lets a matching value through by comparing against noiseMeter.getLevel. The NoiseSource observer has no such check, and the level it stores is used only for the -1 test.

There is a second gap. stopTest sets testFinished but leaves awaitingAnswer as the last playTone set it, which is true. The noiseMeter observer returns early on testFinished, but the NoiseSource observer does not. A report after completeTest, or between the exit dialog's stopTest and finish, would therefore reach pauseTest. pauseTest calls tester.stop after tester has been set to null, which throws a NullPointerException before the not-finished dialog can be shown. The comment in onPause already notes that pauseTest cannot run after stopTest.

I fix the observer by also treating a value equal to currentNoiseLevel as a plain store. In stopTest I clear awaitingAnswer, because after stopping no tone really awaits an answer. I could add a testFinished check to the NoiseSource observer instead. Clearing the flag is better because it keeps the state true for both observers and does not add a separate guard. A different value during a tone still ends the test as before: with 2 stored, a report of 3 still pauses the test and shows the dialog. Values reported between tones are still only stored. The comment above the observer has to change, since it currently says any value ends the test.

A test should cover three cases. A repeated equal value during a tone leaves circleIndex and the buttons untouched. A different value still pauses the test. A value reported after the test completes throws nothing.

@@ -124,12 +124,14 @@
     @Override
     protected void onPermissionGranted(String permission) {
         if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            // After the first reading, any value from NoiseSource while a tone awaits an answer
-            // ends the test, because the dialog's only button stops it and finishes the activity.
+            // After the first reading, a value from NoiseSource that differs from the stored one
+            // while a tone awaits an answer ends the test, because the dialog's only button stops
+            // it and finishes the activity. A repeated report of the same level is only stored,
+            // e.g. with 2 stored, another 2 during a tone keeps the test running while 3 ends it.
             NoiseSource.getInstance().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer value) {
-                    if (currentNoiseLevel == -1 || !awaitingAnswer)
+                    if (currentNoiseLevel == -1 || !awaitingAnswer || value == currentNoiseLevel)
                         currentNoiseLevel = value;
                     else {
                         pauseTest();
@@ -265,6 +267,9 @@
     private void stopTest() {
         // Set first so the noise meter observer ignores readings from here on.
         testFinished = true;
+        // No tone awaits an answer any more, so a later NoiseSource report only records its
+        // value instead of pausing the stopped test through the null tester.
+        awaitingAnswer = false;
         if (audioRecorder != null) {
             audioRecorder.stopRecording();
             audioRecorder = null;
